The login form stays fully live while a request is running. The username and password fields can still be edited, and the submit button can still be pressed. A second press starts another LoginManager on top of the first one, and the first is never released. The first reply then releases the wrong client, and the second reply crashes on a null client. A request that fails while it is being built also leaves its client unreleased.

The form should lock while an attempt is in flight, allow only one request at a time, and always release the client it created. When the form unlocks, focus should return to the submit button.

Today a login attempt only changes how the form looks. After the first empty check passes, attemptLogin makes the progress bar visible, asks it for focus and sets the button text to the logging string. Nothing is disabled. The submit click listener checks connectivity and calls attemptLogin again, however many times it is pressed. On a remote, the OK key is the natural key to press twice when nothing seems to happen. If the progress bar cannot take focus, focus simply stays on the submit button. Even if it can, one D-pad move reaches the button or the fields again.

The cause of the crash is how performLogin manages its single loginClient field. It assigns a fresh LoginManager on every call and never looks at what was there before. Take a user who types 1234567890 and presses submit twice before a reply arrives. With the current lines, both presses pass validation, the username becomes +911234567890 both times, and two LoginManager objects are created. The field now points at the second one, and the first is never released. The first reply probably arrives first. Its callback, onLoginSuccess or onLoginError, calls release on the second client and sets the field to null. When the second reply arrives, its callback calls loginClient.release() on null and throws a NullPointerException. If the second reply is a success, it also passes the user to the host a second time.

A second, smaller leak sits in performLogin itself. The LoginManager is constructed and assigned before login is called. If login throws a JSONException, the catch block shows the unableToLogin message, but the client stays assigned and unreleased. Nothing later releases it. The next attempt overwrites it, and the callbacks only ever touch the current instance.

What I want is an explicit in-flight state for the fragment. I will add a boolean, loginInProgress, that is true from the moment attemptLogin locks the form until an alert or a login callback unlocks it. One method, setFormBusy, owns that state. In the busy state it shows the progress bar, gives it focus, shows the logging text, and disables both EditTexts and the submit button. In the idle state it re-enables the controls, hides the progress bar, clears its focus, restores the login text, and requests focus on the submit button. The focus listener on that button already hides the soft keyboard, so returning there never pops a keyboard up behind an alert.

The order inside setFormBusy matters a little. Focus should move to the progress bar before the submit button is disabled, so that disabling the focused view does not send focus somewhere arbitrary. On the way back, the controls must be enabled before the submit button can take focus again. I will write the busy branch before the enabling calls and the idle branch after them, with a comment saying why.

I also considered just ignoring clicks with the flag and leaving the views enabled. That would stop the double request, but the user could still edit the credentials while a request with the old values is in flight. The form would then show values that were not the ones sent. Disabling the fields and the button says plainly that the form is busy, and a disabled button does not deliver clicks. I still check the flag at the top of the click listener. It is cheap, and it keeps the one-request rule true even if some other path reaches the listener.

The second helper is releaseLoginClient. It releases the client only if one is there and then sets the field to null. Both callbacks currently repeat the release-and-null pair inline; they will call this helper instead. The JSONException catch in performLogin will call it too, so a request that never started still gives its client back. The null check is not there to hide misuse. It exists because the catch path and the callback path can both be the end of an attempt, and at most one of them holds a live client.

The reset logic in showAlert changes as well. It currently treats a visible progress bar as the sign that an attempt was under way, and then hides the bar and restores the text by hand. It will now test loginInProgress and call setFormBusy(false). That matters because attemptLogin has several exits after the form is locked. The trimmed credentials can turn out empty, which shows emptyUserNameOrPassword through showErrorMessage. The number can fail the +91 and length rules, which shows invalidJioNumber. The request can fail to build, which shows unableToLogin. All three go through showAlert, so the form unlocks on every early exit without touching each branch. The earlier empty check in attemptLogin runs before the lock, and the submit listener's no-connection alert runs before attemptLogin. Both reach showAlert with the flag false, so they change nothing, just as today, when the progress bar is not visible there.

The callbacks call setFormBusy(false) instead of the three manual reset lines. onLoginError then calls releaseLoginClient before handleLoginError picks the alert text and the error is tracked. onLoginSuccess unlocks first, passes the user to the host if there is one, flushes analytics and then releases. The alert in the error path opens after focus is on the submit button, so when OK dismisses it, the user is back on the button and can retry at once. One visible difference is deliberate. Today progressBar.clearFocus() leaves the system to pick the next focused view, which may be the username field, whose focus listener shows the keyboard. Now focus goes to the submit button every time.

Some comments become false and need fixing. The header comment says the callbacks hide the progress bar, restore the text and release the client; it should also say that they unlock the form and refocus the submit button, and that a submit during an attempt is ignored. The javadoc on loginClient should point at the helper. The comment in attemptLogin about the progress bar being shown before the later checks becomes a comment about the lock. The comment in performLogin about JSON errors should mention the release.

Some other listeners interact with the lock. The IME-previous handlers post a 500 ms runnable that asks a field for focus. If the user submits within that window, the field is disabled, the focus request does nothing, and focus stays on the progress bar. That is the right result. The D-pad-up key listener on the password field only acts while that field has focus, and a disabled field cannot hold focus, so it stays quiet during a request.

The example again under the new lines: the user types 1234567890 and presses OK twice. The first press locks the form, normalises the number to +911234567890 and starts one LoginManager. The second press lands on a disabled button, or is turned away by the flag, and nothing happens. The single reply unlocks the form, releases that one client and nulls the field, so there is no stale client and no null dereference. A second case: a user enters "   " as the password. The raw-length check passes and the form locks. The trimmed check fails, and showErrorMessage leads to showAlert, which sees loginInProgress and unlocks. The result is the same alert as before, and the fields are editable again.

A test should pin down four things. A second click while an attempt is pending never creates a second LoginManager. Each exit path leaves loginInProgress false, with the fields and button enabled and the progress bar invisible. Those exit paths are the trimmed-empty alert, the invalid-number alert, the JSON failure, the success callback and the error callback. The JSON failure releases the client it built. After either callback, focus is on the submit button. It is also worth checking that the +91 and ten-digit rules still pass exactly the same username to login as before.

@@ -1,11 +1,12 @@
 /*
  * Presents a username and password login form built for remote-control navigation, and sends the
- * credentials through LoginManager. A press on submit first checks connectivity. attemptLogin then
- * validates and normalises the username, and performLogin creates a LoginManager and starts the
- * request. The outcome comes back through onLoginSuccess, which passes the user to the host, or
- * through onLoginError, which shows an alert. Both callbacks hide the progress bar, restore the
- * button text, and release and drop the LoginManager, while the remaining listeners move focus
- * between the fields and show or hide the soft keyboard.
+ * credentials through LoginManager. A press on submit first checks connectivity and is ignored
+ * while an attempt is already running. attemptLogin then locks the form, validates and normalises
+ * the username, and performLogin creates a LoginManager and starts the request. The outcome comes
+ * back through onLoginSuccess, which passes the user to the host, or through onLoginError, which
+ * shows an alert. Both callbacks unlock the form, hiding the progress bar, restoring the button
+ * text and returning focus to the submit button, and release and drop the LoginManager, while the
+ * remaining listeners move focus between the fields and show or hide the soft keyboard.
  */
 package com.galsavik.media.stb.jiotv.login;
 
@@ -41,18 +42,27 @@
     private EditText passwordField;
     private Button submitButton;
     /**
-     * Created anew on each attempt in performLogin; both login callbacks release it and set it to
-     * null.
+     * Created anew on each attempt in performLogin; both login callbacks, and a failure while
+     * building the request, release it and set it to null through releaseLoginClient.
      */
     private LoginManager loginClient;
+    /**
+     * True from the moment attemptLogin locks the form until an alert or a login callback unlocks
+     * it again. While it is set, the fields and the submit button are disabled and further submit
+     * presses are ignored, so only one LoginManager is ever in flight.
+     */
+    private boolean loginInProgress;
 
     private Handler handler;
     private ProgressBar progressBar;
     /**
-     * With no connection, no request is made and an alert is shown instead.
+     * With no connection, no request is made and an alert is shown instead. A press that arrives
+     * while an attempt is running does nothing.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (loginInProgress)
+                return;
             if (NetworkUtils.isConnected(getActivity()))
                 attemptLogin();
             else
@@ -177,13 +187,51 @@
             showAlert(message, getString(R.string.app_name));
     }
 
+    /**
+     * Switches the form between its busy and idle states. Busy shows the progress bar, gives it
+     * focus, shows the logging text and disables both fields and the submit button. Idle enables
+     * the controls again, hides the progress bar, restores the login text and puts focus back on
+     * the submit button, whose focus listener keeps the soft keyboard hidden.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        // Focus moves to the progress bar before the submit button is disabled, so disabling the
+        // focused view does not send focus elsewhere.
+        if (busy) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.requestFocus();
+            submitButton.setText(R.string.logging);
+        }
+        userNameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        // The controls are enabled again before the submit button asks for focus.
+        if (!busy) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.clearFocus();
+            submitButton.setText(R.string.login);
+            submitButton.requestFocus();
+        }
+    }
+
+    /**
+     * Releases the current LoginManager, if any, and drops it so the next attempt builds a new one.
+     */
+    private void releaseLoginClient() {
+        if (loginClient != null) {
+            loginClient.release();
+            loginClient = null;
+        }
+    }
+
     private void performLogin(String userName, String password) {
         try {
             loginClient = new LoginManager();
             // The login path is appended directly to the API base. A JSON error while
-            // building the request shows a generic failure.
+            // building the request releases the client and shows a generic failure.
             loginClient.login(getActivity(), userName, password, SessionManager.getInstance().getApiBase() + ApiUrls.loginPath, this, "NzNiMDhlYzQyNjJm", DeviceInfo.getDeviceId(getActivity()));
         } catch (JSONException e) {
+            releaseLoginClient();
             showErrorMessage(getString(R.string.unableToLogin));
         }
     }
@@ -196,12 +244,9 @@
             return;
         }
 
-        // The progress bar is shown before the trimmed check and the number check. Any alert
-        // raised after this goes through showAlert, which hides it again and restores the button
-        // text.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.requestFocus();
-        submitButton.setText(R.string.logging);
+        // The form is locked before the trimmed check and the number check. Any alert raised
+        // after this goes through showAlert, which unlocks it again.
+        setFormBusy(true);
 
         String userName = userNameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
@@ -237,14 +282,11 @@
 
     @Override
     public void onLoginError(int errCode, String response, String responseOriginal) {
-        // Restores the idle form before reporting, so a retry starts from a hidden progress bar
-        // and the login button text.
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.clearFocus();
-        submitButton.setText(R.string.login);
+        // Unlocks the form before reporting, so a retry starts from a hidden progress bar, enabled
+        // fields, the login button text and focus on the submit button.
+        setFormBusy(false);
         // Releasing and dropping the client here means the next attempt builds a new one.
-        loginClient.release();
-        loginClient = null;
+        releaseLoginClient();
         handleLoginError(response, errCode);
         AnalyticsKeys.getInstance().trackError(response);
     }
@@ -263,24 +305,20 @@
 
     @Override
     public void onLoginSuccess(LoginUser user) {
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.clearFocus();
-        submitButton.setText(R.string.login);
-        // With no host the user is not passed on; the form has already been reset either way.
+        setFormBusy(false);
+        // With no host the user is not passed on; the form has already been unlocked either way.
         if (host != null) host.setLoginUser(user);
         // Analytics are flushed on success, while the error path records the failure text instead.
         AnalyticsKeys.getInstance().flush();
-        loginClient.release();
-        loginClient = null;
+        releaseLoginClient();
     }
 
     public void showAlert(String message, String title) {
-        // A visible progress bar means an attempt was under way. Hiding it and restoring the
-        // button text keeps the form usable once the alert closes.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.clearFocus();
-            submitButton.setText(R.string.login);
+        // An attempt under way means the form is locked. Unlocking it hides the progress bar,
+        // restores the button text and enables the controls, so the form is usable once the
+        // alert closes.
+        if (loginInProgress) {
+            setFormBusy(false);
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(message);
